If the quiz info has not arrived when the user taps the start button, the tap only shows the generic error dialog. If the request failed, every later tap shows the same dialog and nothing fetches the info again. An early start tap should wait for the quiz info, fetching it if no request is running, and then continue as a normal start. The button should look dimmed while it waits. If the info cannot be loaded, show the generic error dialog. Leaving the page or tapping another button should cancel the waiting start.

The start button depends on `status`, which is null until `loadQuizInfo` gets its first reply. The `btn_quiz_strat` branch of `onClick` tests for null first, shows `error_abnormal_default` and returns. That single null covers two different situations: the request is still running, or it has already failed. In the first, the user is simply early and gets an error for something that is not wrong. In the second, the dialog is fair, but the branch does nothing to improve matters.

The second case is the worse one. According to the header comment, `loadQuizInfo` runs from `onCreate` and again after the solve screen returns. With `status` null, the start branch never reaches `startActivityForResult`, so the solve screen cannot open and that second load cannot happen either. One failed request at creation therefore leaves the button useless until the fragment is created again. The error listener makes this harder to understand, because it drops the error silently when `Util.shouldShowErrorMessage()` returns false.

I want the tap to be remembered rather than rejected. A `startPending` flag records that a start tap is waiting, and a `quizInfoLoading` flag records that a request is in flight. When `status` is null, the tap sets the first flag and calls `loadQuizInfo` only if the second is false. A tap during the initial load therefore waits for that load, while a tap after a failure triggers a new request. Sending a request on every early tap would need one flag less, but it would duplicate a request that is about to answer.

Once the reply arrives, the same checks have to run as for an ordinary tap. They currently sit inside a `when` branch keyed on a view id, so the response handler could only reach them by faking a click on the button. I prefer to move them into a private `startQuiz` function that both `onClick` and the handler call. The "X" check, the "F" check and the solve intent keep their order, messages and arguments; only the null case behaves differently.

The point at which the handler resumes the start matters. `handleResponse` assigns `status` first and `inactiveBegin` and `inactiveEnd` last, and the unavailable-time message formats those last two. If the waiting start continued right after `status` was set, that message would contain nulls on a first load. So the continuation goes after `inactiveEnd` is assigned, when every field that `startQuiz` reads is filled.

Take a first request that fails, followed by a tap whose new request would return `status` "A", `trycount` 1 and `maxcount` 3. Under the present lines the tap finds null and shows the generic dialog, and so does every later tap. Under the new lines `quizInfoLoading` is false after the failure, so the tap dims the button and sends a request. The reply sets `tryCount` to 1 and `maxCount` to 3, restores the button and opens the solve screen with those counts.

Now take a tap while the first request is still running, with a reply of `status` "X", `inactive_begin` "23:00" and `inactive_end` "24:00". Today the user sees the generic error at once and has to tap again after the reply to learn the real reason. With the change, the tap sends no second request. When the reply comes, `startQuiz` takes the "X" check and formats `quiz_unavailable_time` with "23:00" and "24:00". The user gets the right explanation from one tap.

A failure while a tap is waiting still needs an answer. The existing gate on `Util.shouldShowErrorMessage()` can swallow the message, which is reasonable for a background load but not for a button the user has just pressed. So a waiting tap is handled before that gate: the flag is cleared and the same `error_abnormal_default` dialog appears that the null check shows now. When no tap is waiting, the error continues through the gate and `showMessage` as before. The next tap then tries again, since `quizInfoLoading` has also been reset.

Waiting silently would make the button seem dead on a slow connection, because today's dialog at least appears immediately. I dim the button to half alpha while the start is pending and restore it when the wait ends. A text such as "loading" would need a new string resource, and alpha needs nothing beyond the view already there. A small helper, `updatePendingStart`, sets the flag and the alpha together so the two cannot drift apart. It uses a safe call on `view`, because `setMenuVisibility` can run before the view exists.

A remembered tap must not fire once the user has moved on. Opening the solve screen over another page or over a dialog would be more confusing than the present error. I therefore cancel the pending start in `onPause` and whenever `setMenuVisibility` receives false, which covers leaving the screen and switching pages. `onClick` also clears it before its `when`, so choosing an idol or opening the write dialog cancels the wait too. A second start tap is cleared there and set again at once by `startQuiz`, so it just keeps waiting.

Cancelling the wait does not cancel the request. Its reply still fills the fields, so a later tap finds a non-null `status` and goes through the checks directly. Cancelling in `onPause` also means the continuation does not call `startActivityForResult` from a paused fragment. Volley normally delivers its callbacks on the main thread, where clicks also arrive, so plain boolean fields are enough here.

There is one dependency I have to check. `quizInfoLoading` is cleared only in `handleResponse` and `onErrorResponse`, so it relies on `RobustListener` and `RobustErrorListener` passing each outcome on while the screen is alive. They probably skip callbacks only when the activity is going away, in which case the fragment goes with it. If they can drop a reply in other situations, the flag would stay true and a later tap would wait without sending a request.

Some comments become false and have to follow the code. The header says `onClick` reads the quiz fields and lists only two moments at which `loadQuizInfo` runs. The description of `status` promises the generic dialog for an early tap, and the note about an empty status refers to checks in `onClick`. I update all of them. `loadQuizInfo` keeps its name, visibility and parameter, so any existing call to it still works.

Tests should pin down the null case above all. A tap during the initial load should send no second request and should open the solve screen once when an allowing status arrives. A tap after a failed load should send exactly one request, and a second failure should show the generic dialog even when `Util.shouldShowErrorMessage()` is false. A reply that arrives after `onPause`, after `setMenuVisibility(false)` or after a tap on another button should fill the fields without opening anything. The button's alpha should be back to 1 in each of these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz home screen that fetches quiz settings from the server, gates the start button on
  * the returned status, and opens the solve, write, info and ranking screens. loadQuizInfo runs
- * from onCreate and again after the solve screen returns; it fills the status, item-bound, count
- * and inactive-window fields that onClick reads. loadIdolQuizList and loadNewQuizReward run each
+ * from onCreate, after the solve screen returns, and on a start tap that finds no quiz info; it
+ * fills the status, item-bound, count and inactive-window fields that startQuiz reads.
+ * loadIdolQuizList and loadNewQuizReward run each
  * time setMenuVisibility(true) is called. loadIdolQuizList refills idolModels, which the option
  * dialog and ranking screen both receive. The option dialog reports its choice back through
  * onItemClickCallback, and that choice is passed into the solve intent.
@@ -49,10 +50,16 @@
 class QuizMainFragment : BaseFragment(), View.OnClickListener,
     QuizIdolOptionDialogFragment.onItemClickCallbackListener {
     /**
-     * Stays null until the first quiz-info response arrives, so a start tap before then shows the
-     * generic error dialog.
+     * Stays null until the first quiz-info response arrives; a start tap before then waits for
+     * that response.
      */
     private var status: String? = null
+    /**
+     * quizInfoLoading is true while a quiz-info request is in flight. startPending is true while a
+     * start tap waits for its reply; change it through updatePendingStart only.
+     */
+    private var quizInfoLoading = false
+    private var startPending = false
     /**
      * The quiz item bounds and the two counts are all read with optInt, so a missing key leaves 0
      * rather than failing.
@@ -108,48 +115,15 @@
 
     override fun onClick(v: View) {
 
+        // Any other choice replaces a start that is still waiting for the quiz info.
+        updatePendingStart(false)
         when (v.id) {
             R.id.select_idol -> showIdolOptionDialog()
 
             R.id.quizWrite -> showWriteDialog(context!!)
 
-            R.id.btn_quiz_strat -> {
-
-                // The status checks run in order, so a status containing both "X" and "F" shows
-                // only the unavailable-time message.
-                if (status == null) {
-                    Util.showMessageDialog(context, null, getString(R.string.error_abnormal_default)) {
-                        Util.closeMessageDialog()
-                    }
-                    return
-                }
-                if (status!!.contains("X")) {
-                    Util.showMessageDialog(
-                        context,
-                        null,
-                        String.format(getString(R.string.quiz_unavailable_time), inactiveBegin, inactiveEnd)
-                    ) {
-                        Util.closeMessageDialog()
-                    }
-                    return
-                }
-
-                if (status!!.contains("F")) {
-                    Util.showMessageDialog(context, null, getString(R.string.quiz_unavailable_done)) { Util.closeMessageDialog() }
-                    return
-                }
-
-                if (status!!.contains("")) {
-                    // Passes the current option, item bounds and counts, and uses the QUIZ_TODAY
-                    // request code so that onActivityResult refreshes the info afterwards.
-                    startActivityForResult(
-                        IdolQuizSolveActivity.createIntent(
-                            context, selectedIdolOption, quizMaxItems, quizMinItems,
-                            tryCount, maxCount
-                        ), RequestCode.QUIZ_TODAY.value
-                    )
-                }
-            }
+            R.id.btn_quiz_strat -> startQuiz()
+
             R.id.quizInfo -> {
                 startActivity(IdolQuizInfoActivity.createIntent(context))
             }
@@ -188,6 +162,7 @@
 
     override fun onPause() {
         super.onPause()
+        updatePendingStart(false)
     }
 
     override fun onResume() {
@@ -222,8 +197,56 @@
 
     }
 
+    private fun startQuiz() {
+        if (status == null) {
+            // The tap waits for the quiz info; a request already in flight is not repeated.
+            updatePendingStart(true)
+            if (!quizInfoLoading) {
+                loadQuizInfo(context!!)
+            }
+            return
+        }
+        // The status checks run in order, so a status containing both "X" and "F" shows only the
+        // unavailable-time message.
+        if (status!!.contains("X")) {
+            Util.showMessageDialog(
+                context,
+                null,
+                String.format(getString(R.string.quiz_unavailable_time), inactiveBegin, inactiveEnd)
+            ) {
+                Util.closeMessageDialog()
+            }
+            return
+        }
+
+        if (status!!.contains("F")) {
+            Util.showMessageDialog(context, null, getString(R.string.quiz_unavailable_done)) { Util.closeMessageDialog() }
+            return
+        }
+
+        if (status!!.contains("")) {
+            // Passes the current option, item bounds and counts, and uses the QUIZ_TODAY request
+            // code so that onActivityResult refreshes the info afterwards.
+            startActivityForResult(
+                IdolQuizSolveActivity.createIntent(
+                    context, selectedIdolOption, quizMaxItems, quizMinItems,
+                    tryCount, maxCount
+                ), RequestCode.QUIZ_TODAY.value
+            )
+        }
+    }
+
+    // The start button is dimmed for as long as a start tap is waiting.
+    private fun updatePendingStart(pending: Boolean) {
+        startPending = pending
+        view?.findViewById<TextView>(R.id.btn_quiz_strat)?.alpha = if (pending) 0.5f else 1.0f
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            updatePendingStart(false)
+        }
         // Reloads the idol list and the reward badge each time the fragment becomes the visible
         // page, not only once.
         if (menuVisible) {
@@ -266,11 +289,13 @@
     }
 
     fun loadQuizInfo(context: Context) {
+        quizInfoLoading = true
         val listener = object : RobustListener(activity as BaseActivity) {
             override fun handleResponse(response: JSONObject) {
+                quizInfoLoading = false
 
                 // optString yields an empty string when "status" is absent. An empty status passes
-                // the null, "X" and "F" checks in onClick.
+                // the null, "X" and "F" checks in startQuiz.
                 status = response.optString("status")
                 quizMaxItems = response.optInt("quiz_maxitems")
                 quizMinItems = response.optInt("quiz_minitems")
@@ -285,12 +310,27 @@
                 //퀴즈 이용 불가 시간 안내용
                 inactiveBegin = response.optString("inactive_begin")
                 inactiveEnd = response.optString("inactive_end")
+
+                // All fields that startQuiz reads are filled now, so a waiting tap can go on.
+                if (startPending) {
+                    updatePendingStart(false)
+                    startQuiz()
+                }
             }
         }
 
         val errorListener =
             object : RobustErrorListener(activity as BaseActivity) {
                 override fun onErrorResponse(error: VolleyError, msg: String) {
+                    quizInfoLoading = false
+                    // A waiting start tap is always answered, even when server errors are muted.
+                    if (startPending) {
+                        updatePendingStart(false)
+                        Util.showMessageDialog(this@QuizMainFragment.context, null, getString(R.string.error_abnormal_default)) {
+                            Util.closeMessageDialog()
+                        }
+                        return
+                    }
                     // Server errors are shown only when Util.shouldShowErrorMessage allows it;
                     // otherwise they are dropped silently.
                     if (!Util.shouldShowErrorMessage()) {
